When the image picker comes back with RESULT_OK but its selection list is empty, the slide proxy still opens the slide-video preview with nothing in it and records the "selection succeeded" event. An empty selection is no more usable than a missing one, which is already treated as a cancel. An empty result should end the same way as every other unusable result: the proxy closes, no preview opens, and the cancel event is logged. That way users never land on an empty preview and the success numbers count only real selections.

The proxy starts the picker in onCreate and handles its answer in onActivityResult. For the REQUEST_SELECT_IMAGES request with RESULT_OK, it first checks whether the returned Intent is null. It then reads the list stored under "key_select_datas" and checks that for null. If either check fails, it finishes and logs "图片生成视频-选择图片取消". Otherwise it hands the list to ConvertUtils.convertToSlideDataList with the limit 9, opens the preview through SlideVideoComponent.Ins.service().startSlidePreviewActivity, logs "图片转视频-选择图片成功" and finishes. Any other request code or result code falls through to the same finish and cancel log at the bottom.

The gap is in the second check. It tests only infoList == null, so a non-null empty list passes as a real selection. A picker in select mode can probably hand back an empty list, for example when the user confirms without ticking anything or when every chosen item was filtered out. In that case the preview gets an empty slide list and the analytics record a success. The comment above the check says a missing list counts as a cancel. An empty list carries exactly as little information, so the same rule should apply to it.

Here is a concrete case. Suppose the result is RESULT_OK and "key_select_datas" holds an ArrayList of size 0. Today the code calls convertToSlideDataList on that empty list with 9, opens the preview with whatever that returns, logs "图片转视频-选择图片成功" and finishes. After the fix, the condition infoList == null || infoList.isEmpty() is true. The proxy finishes, logs "图片生成视频-选择图片取消" and returns before the preview is started. A list with three items behaves as before: the check fails, the preview opens with the converted three items, the success event is logged and the proxy finishes.

I could instead leave the check alone and rely on the preview screen to cope with an empty list. That would still log a success for nothing and would push a screen the user has no use for. The proxy is the one place that decides between "go forward" and "cancel", so the decision belongs there. I also considered inspecting the result of convertToSlideDataList. However, this code only ever passes that value straight through, and I would have to assume its type. Checking the raw list that is already in hand is enough for the case the code can actually see.

Adding a fourth copy of the finish-and-log pair next to the existing ones would make the four cancel paths easy to drift apart. Someone could change the event text in one place and forget the others, or swap the order in one branch. So I am pulling the pair into a small private method, finishAsCancelled, that calls finish() and then logs the same cancel text in the same order as today. The null-data branch and the null-or-empty-list branch call it and then return, and the bottom fall-through calls it as the method's last statement. Since that is the only thing the method does, the observable behaviour of the existing cancel paths is unchanged. The event string is the same and the ordering is the same, which matters because analytics dashboards probably key on that exact text.

The method goes right after the static start helper rather than between the two lifecycle overrides. It is private, and nothing outside this class or the two start call sites depends on the class's shape. Those call sites in MainUploadReadyListener and SlideProxyReadyListener only call SlideProxyActivity.start, which stays as it is, so they keep working untouched.

Two comments need to follow the behaviour. The class header says that on a result the proxy either opens the preview with the selected items or logs a cancellation. I am spelling out that "nothing usable" includes no data, no list and an empty list. The comment above the list read says only a missing list is treated as a cancel, and it now also names the empty case and why it matters. The comment on the success path about finish being called in every branch stays true, because the new helper finishes too. The comment at the top of onActivityResult about other request codes falling through to the cancel log also stays accurate.

The edge cases are small. The raw ArrayList type already supports isEmpty, so no new import is needed. The short-circuit || means isEmpty is never called on null. Nothing changes for other request codes, for RESULT_CANCELED, or for the recreation guard in onCreate, which still skips reopening the picker when savedInstanceState is non-null.

A test should drive onActivityResult with REQUEST_SELECT_IMAGES and RESULT_OK, and cover three cases. First, data with an empty "key_select_datas" list: the activity finishes, the preview service is not invoked and the cancel event is logged. Second, a null Intent: the same cancel outcome. Third, a non-empty list: the preview is started once, the success event is logged and the activity finishes. A further case with a different request code should still produce the cancel event and finish.

@@ -1,8 +1,9 @@
 /*
  * Serves as a hop with no layout of its own between a caller and the image picker. On first
  * creation it opens LocalDataActivity in select mode for up to 9 items. When the result arrives,
- * it either opens the slide-video preview with the selected items or logs a cancellation, and it
- * finishes in every path. On recreation savedInstanceState is non-null, so the picker is not
+ * it either opens the slide-video preview with the selected items or, when nothing usable came
+ * back (no data, no list or an empty list), logs a cancellation, and it finishes in every path.
+ * On recreation savedInstanceState is non-null, so the picker is not
  * opened a second time.
  */
 package com.soldaren.wallpaper.ui;
@@ -28,6 +29,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes the proxy when the picker gave back nothing usable and records the selection as
+     * cancelled, so every such path ends in the same way.
+     */
+    private void finishAsCancelled() {
+        finish();
+        UmengEvent.logSlideRetention("图片生成视频-选择图片取消");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -35,16 +45,15 @@
         // cancel falls through to the finish and cancel log at the end.
         if (requestCode == REQUEST_SELECT_IMAGES && resultCode == RESULT_OK) {
             if (data == null) {
-                finish();
-                UmengEvent.logSlideRetention("图片生成视频-选择图片取消");
+                finishAsCancelled();
                 return;
             }
-            // The picker's selection is read from key_select_datas; a missing list is treated the
-            // same as a cancel.
+            // The picker's selection is read from key_select_datas; a missing list, or a list with
+            // nothing in it, is treated the same as a cancel, so the preview never opens without
+            // any items to show.
             ArrayList infoList = data.getParcelableArrayListExtra("key_select_datas");
-            if (infoList == null) {
-                finish();
-                UmengEvent.logSlideRetention("图片生成视频-选择图片取消");
+            if (infoList == null || infoList.isEmpty()) {
+                finishAsCancelled();
                 return;
             }
             // The same limit of 9 used for the picker's selectMaxSize is passed to the conversion.
@@ -56,8 +65,7 @@
             finish();
             return;
         }
-        finish();
-        UmengEvent.logSlideRetention("图片生成视频-选择图片取消");
+        finishAsCancelled();
     }
 
     @Override
